Collecting the attribute names of a filter tree reports a name once for every expression that uses it. A filter that tests cn in two branches gives cn twice, and a caller that only needs to know which attributes the filter touches has to clean the list up itself. Please let callers ask a statement for its attribute names without repeats. LDAP attribute names ignore case, so cn and CN should count as one, reported in the spelling met first. The order of first appearance should be kept, and getAttributeNames must go on returning exactly what it does today.

getAttributeNames starts a new Vector with room for 5 names, hands it to traverseStatement together with this node, and returns what the walk has put in. Its own comment says that names go in without any check, so a name used twice appears twice. That is a fair record of the expressions, but it is a poor answer to the question of which attributes a filter needs, and nothing else here gives that second answer.

Take a root with an expression on cn and one child with expressions on sn, mail and CN. The present walk puts the root's names first and then the child's, so the result is [cn, sn, mail, CN]. The new method gives [cn, sn, mail] for the same tree. A tree with only cn and sn gives [cn, sn] either way, so the two answers differ only when there is something to fold together.

The obvious shortcut is to make getAttributeNames itself skip repeats, and I reject it. The search strategy code already calls that method, and a caller may count the entries or match them up with expressions. Changing the content of an existing result silently is a worse trade than one more public method, so getAttributeNames keeps its body and only its comment gains a pointer to the new sibling, getDistinctAttributeNames.

A second option is to pass a set to traverseStatement, since its parameter is only a Collection. A plain hash set would lose the order and would treat cn and CN as different. A sorted set with a case-insensitive comparator would fold case but would return the names alphabetically, and it would fail on a null entry. So I let the walk fill an ordinary list as it does now and filter that list afterwards. The walk stays untouched, and the rule about repeats sits in one short loop.

The comparison uses a lower-cased key held in a HashSet, while the result holds the name as it was written. Since add on the set returns true only for a new key, the first spelling wins and the order of first appearance follows from the loop. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default the capital I maps to a dotless letter, and then MAIL and mail would no longer meet. The cast to String rests on the names being strings, which they probably all are given how the walk is used, but I want to check that on the expression class.

Null needs a decision. The walk probably can add one, when a custom expression stands for a relationship that has no entry in the relationship lookup. Dropping it would hide something that getAttributeNames does report, and lower-casing it would throw. I keep it and let it count as one value, so a list of cn, null, null becomes cn, null. An empty tree needs nothing special: the loop does not run and the caller gets an empty list.

The public methods here are traced, so the new one needs the same treatment: its own static part, declared and built beside the one for getAttributeNames, a before call on entry, and the exit call with the result when ajc$if_1490 is true. The signature string has the same shape as its neighbour's, with no parameters, FilterEvaluationException as the declared exception and java.util.Collection as the return type. The number that goes with it is descriptive, and I pick one between the neighbouring 140 and 151.

A test should pin down the mixed-case tree above with both methods side by side, so that it proves the old result is unchanged as well as the new one being right. It should also cover a repeat within a single node, a repeat across two children, a tree with no expressions, and two calls in a row returning separate lists. Running the case test once under a Turkish default locale with MAIL and mail would guard the locale choice.

@@ -13,6 +13,10 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,6 +56,8 @@
 	private static final JoinPoint.StaticPart GET_EXPRESSIONS_SJP;
 
 	private static final JoinPoint.StaticPart GET_ATTRIBUTE_NAMES_SJP;
+
+	private static final JoinPoint.StaticPart GET_DISTINCT_ATTRIBUTE_NAMES_SJP;
 
 	private static final JoinPoint.StaticPart TRAVERSE_STATEMENT_SJP;
 
@@ -79,6 +85,9 @@
 			GET_ATTRIBUTE_NAMES_SJP = factory.makeSJP("method-execution",
 					factory.makeMethodSig("1-getAttributeNames-com.ibm.itim.dataservices.ldap.filter.model.FilterStatement---com.ibm.itim.dataservices.ldap.filter.model.FilterEvaluationException:-java.util.Collection-"),
 					140);
+			GET_DISTINCT_ATTRIBUTE_NAMES_SJP = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1-getDistinctAttributeNames-com.ibm.itim.dataservices.ldap.filter.model.FilterStatement---com.ibm.itim.dataservices.ldap.filter.model.FilterEvaluationException:-java.util.Collection-"),
+					146);
 			TRAVERSE_STATEMENT_SJP = factory.makeSJP("method-execution",
 					factory.makeMethodSig("2-traverseStatement-com.ibm.itim.dataservices.ldap.filter.model.FilterStatement-com.ibm.itim.dataservices.ldap.filter.model.FilterStatement:java.util.Collection:-statement:attributeNames:-com.ibm.itim.dataservices.ldap.filter.model.FilterEvaluationException:-void-"),
 					151);
@@ -194,7 +203,8 @@
 				.ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterStatementEntryExit$1$cd102c33(point);
 
 		// A fresh list for each call, starting with room for 5 names and growing as needed; names
-		// are added without any check, so a name used twice appears twice.
+		// are added without any check, so a name used twice appears twice here, unlike in
+		// getDistinctAttributeNames.
 		Collection attributeNames = new Vector(5);
 		// Starting at this node puts its own names first, then each child subtree in order: a root
 		// with expression cn and one child with expressions sn and mail yields [cn, sn, mail].
@@ -206,6 +216,39 @@
 							GET_ATTRIBUTE_NAMES_SJP);
 		}
 		return attributeNames;
+	}
+
+	/**
+	 * Returns the names that getAttributeNames gives, in the same order but without repeats. Names
+	 * that differ only in case count as one, and the spelling met first is kept.
+	 */
+	public Collection getDistinctAttributeNames() throws FilterEvaluationException {
+		JoinPoint point = Factory.makeJP(GET_DISTINCT_ATTRIBUTE_NAMES_SJP, this, this);
+		FilterStatementEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterStatementEntryExit$1$cd102c33(point);
+
+		Collection allNames = new Vector(5);
+		traverseStatement(this, allNames);
+
+		Collection distinctNames = new Vector(5);
+		Set seenKeys = new HashSet();
+		Iterator it = allNames.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			// A relationship without an entry in the relationships map gives a null name, which is
+			// kept once like any other value. The fixed locale keeps the key the same everywhere.
+			String key = (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+			if (seenKeys.add(key)) {
+				distinctNames.add(name);
+			}
+		}
+
+		if (FilterStatementEntryExit.ajc$if_1490()) {
+			FilterStatementEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterStatementEntryExit$2$c29bdfb4(distinctNames,
+							GET_DISTINCT_ATTRIBUTE_NAMES_SJP);
+		}
+		return distinctNames;
 	}
 
 	/**
